When the leave or overtime summary fails to load, because there is no network or the server reports an error, the screen stays blank. The user gets no explanation and has no way to try again short of leaving the screen. The screen should say that loading failed and let the user tap to reload, without duplicating sections once the reload succeeds.

Today doPostMvc hands an MvcCallback to HttpHelper.postMVC3 with the dialog turned off through opts.setShowDialog(false). Both onNoNetworkAccess and onFailure have empty bodies. So when a request fails, nothing is ever added to llContainer, which comes from the empty layout. The fragment stays blank, and since the loading dialog is suppressed, nothing else tells the user that anything happened. The msg argument given to onFailure is simply dropped. Only onSuccess adds views, one inflated section per status group.

What I want is a small inline message inside llContainer that names the problem and reloads when tapped. A toast or dialog is an option, but it disappears and gives no way to retry. Putting the message in the container fills the area that would otherwise stay empty. A one-line TextView built with $context needs no new layout resource and no import, because TextView and View.OnClickListener are already used here. Tapping it calls doPostMvc again. That method already works out postUrl from type, so a retry from ViewOvertimeResultDetailFragment, which extends this class, still goes to the overtime service.

Retrying brings a second need. _doLayoutData only appends to llContainer, so anything already in the container stays. If the error message were still there when the retry succeeds, it would sit above the four sections. Several failures in a row would also stack several messages. So I make onSuccess clear the container before it lays out the groups, and the error helper clears it before adding its own view. Whatever the sequence of results, the container then shows exactly one outcome. The click handler also clears the container before posting, so the stale message goes away while the request is in flight.

For the message text, onFailure passes the server's msg. That may be null or blank, so in that case I fall back to a generic "加载失败". onNoNetworkAccess has no message of its own and gets a fixed "网络不可用". Both get the same "，点击重试" suffix so the user knows the text can be tapped. Success-path behaviour does not change: the four sections are still built in the same order from the same data.

Example: with no network, the current code leaves llContainer with zero children. With the change it holds one TextView reading "网络不可用，点击重试". Tapping it empties the container and posts again. If that post succeeds, the container ends up with four sections and no leftover message. Second example: onFailure("服务器错误", 500) now shows "服务器错误，点击重试", and onFailure(null, 500) shows "加载失败，点击重试". A test should check that a failure followed by a successful retry leaves exactly the four section views, and that two failures in a row leave only one message view.

@@ -83,6 +83,9 @@
 
 			@Override
 			public void onSuccess(Object object, JSONObject result) {
+				// Clear any earlier sections or error message so a reload does not stack them.
+				llContainer.removeAllViews();
+
 				// These locals hide the status-code fields of the same names, so inside onSuccess
 				// the names refer to the JSON groups, while the doLayoutData4 methods still pass
 				// the string codes.
@@ -106,13 +109,35 @@
 
 			@Override
 			public void onNoNetworkAccess() {
+				showLoadError("网络不可用");
 			}
 
 			@Override
 			public void onFailure(String msg, int status) {
+				showLoadError(msg);
 			}
 
 		}, $context, opts);
+	}
+
+	/**
+	 * Replaces the container content with a message; tapping it requests the summary again.
+	 */
+	private void showLoadError(String msg) {
+		llContainer.removeAllViews();
+
+		TextView errorView = new TextView($context);
+		errorView.setText((msg == null || msg.trim().length() == 0 ? "加载失败" : msg) + "，点击重试");
+		errorView.setPadding(30, 30, 30, 30);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llContainer.removeAllViews();
+				doPostMvc();
+			}
+		});
+
+		llContainer.addView(errorView);
 	}
 
 	private void doLayoutData4NotSubmitted(int count, List<Map<String, Object>> list) {
